The assignee dialog lets duplicates build up. When the initial usernames name the same person twice, the field is filled with that person twice, for example "Alpha, Alpha". When the text names someone twice, both entries reach the assignee list. Each run of OK also adds to whatever an earlier run stored, so the same dialog can report every assignee two or more times. Callers then see repeated assignees in a list that should describe one set of people. The field should show each person once, and the reported assignees should be exactly what the last accepted text names, each once and in first-seen order.

Today createControl walks the initial usernames and turns each one into a display name. A known user with aliases shows as the first alias; any other name shows exactly as given. Every result is appended to a StringBuilder with ", " only between entries. Nothing checks whether a name was already written. If the usernames list holds "u1" twice, and "u1" has aliases ["Alpha", "Beta"], the field opens with "Alpha, Alpha". The same happens when two usernames resolve to the same first alias.

onOk parses the field text through CreatePullRequestDialog4.parseAssignees and calls this.assignees.addAll(parsed). The list is created once in the constructor and never cleared, so it only grows. If the text is "a, b" and onOk runs twice on the same instance, the list ends up as a, b, a, b. Nothing in onOk guards against a second run. That can happen if the base class's onOk refuses to close and the user presses OK again. Since getAssignees returns an unmodifiable view of that same list, a caller holding the view sees the growth directly. A text that itself says "a, a" also goes through unchanged, as far as the parser keeps both entries, which it probably does since validate treats it only as a syntax check.

The fix has two sides that serve one outcome: each person appears once. On the display side I move the loop out of createControl into a private formatInitialAssignees method. It collects display names into a LinkedHashSet before joining them. The alias lookup moves into a small displayName helper, with its existing comments and the "u1" → "Alpha" example kept next to the code they describe. createControl then shrinks to creating the field and setting its text from the helper, and binding and layout follow as before.

On the result side, onOk still parses once. It then removes duplicates from the parsed list, keeping first positions, and clears this.assignees before adding the unique entries. The result is "replace" rather than "append". Because the list object itself is kept and only its content changes, the live-view contract of getAssignees still holds: a view taken earlier shows the new content. The assignees field stays final and callers keep the same type.

I considered rejecting duplicates in validate instead, so the user fixes the text. That would need building an InvalidFileException, and the only things this class does with that type are let one from parseAssignees pass out of validate and catch one in onOk. Collapsing duplicates quietly also matches how the field behaves elsewhere: a list of people where naming someone twice has no extra meaning. So validate keeps its behaviour, and I add a comment there saying that duplicates are accepted at that point and dropped in onOk.

I also considered a plain ArrayList with contains checks for removing duplicates. A LinkedHashSet does the same in one step, keeps insertion order, and is part of the standard library. Both ways rely on equals of the parsed entries. Those are probably strings or the ReviewUser instances held by the user list, so equal entries for the same person compare equal. If parseAssignees built fresh user objects without equals, duplicates in the typed text would survive. Still, the replace-instead-of-append part alone fixes the repeated-OK growth. This needs checking against the parser.

The comparison is exact. "Alpha" and "alpha" stay two entries in the prefilled text, just as the old code wrote them both. Folding case would guess at how user names compare, and the parser is the place that decides that. For the display side this means only literally equal display names collapse.

Order is part of the outcome. The first occurrence wins in both the field and the result. With usernames ["b", "a", "b"], the field shows "b, a" where it showed "b, a, b". A typed "c, a, c" gives c, a. This keeps what callers see as close as possible to today's ordering.

A null entry in the usernames list behaves as before. displayName passes it to findUser, just as the loop did. When no user is found it comes back as null, and appending a null String to the builder still writes "null". LinkedHashSet accepts null, and two nulls now collapse into one, in line with the rest of the change.

The failure path of onOk does not change in kind: a parse failure still turns into a ConfigurationException before anything is touched. Because clear happens only after parsing and removing duplicates succeed, a failing second OK leaves the previous successful result in place rather than an empty list. The comment is still captured only on success, and super.onOk is still skipped on failure.

Several comments become false and need mending. The file header says onOk "appends the result to the assignee list"; it now replaces the content, each entry once, and createControl writes each display name once. The constructor note says that with no user list createControl "shows every username unchanged"; it now shows each username unchanged, once. The javadoc on getAssignees speaks of "later additions"; it now says that a later successful onOk replaces the content and that the view shows that. The field note on assignees says it is filled only by onOk; I add that each successful run replaces what is there. The field note on usernames says createControl reads it; I change that to formatInitialAssignees, since createControl no longer reads it directly.

Imports gain LinkedHashSet and Set. Iterator stays in use inside the formatting helper, and StringBuilder moves there with it.

As for callers: the handler builds the dialog with the same six arguments, and the runner keeps a reference to it. Neither depends on a constructor or public signature change, because there is none. What they will notice is only the intended difference. getAssignees no longer reports repeats or leftovers from an earlier OK, and the field opens without repeated names.

A test should pin down these cases. Initial usernames ["u1", "u1"] with a user list where "u1" has aliases ["Alpha", "Beta"] give the field text "Alpha". ["a", "b"] still give "a, b", and an empty list still gives an empty field. A null user list shows names as given but collapses exact repeats. With text "a, b", two onOk runs leave getAssignees at [a, b]. Text "c, a, c" gives [c, a]. A view obtained before onOk reflects the replaced content afterwards. A failing parse on a second OK leaves the first result intact and the comment as it was.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog for editing a comma-separated list of pull request assignees, plus a markdown
- * comment. createControl fills the assignee field from the initial usernames. It binds the field
- * so that validate re-parses its text through CreatePullRequestDialog4.parseAssignees. onOk parses
- * the text once more, appends the result to the assignee list and captures the comment text;
- * getAssignees and getComment then return them. createControl has to run before validate or onOk,
- * because both read the field it creates.
+ * comment. createControl fills the assignee field from the initial usernames, writing each display
+ * name once. It binds the field so that validate re-parses its text through
+ * CreatePullRequestDialog4.parseAssignees. onOk parses the text once more, replaces the content of
+ * the assignee list with the result, each entry once in first-seen order, and captures the comment
+ * text; getAssignees and getComment then return them. createControl has to run before validate or
+ * onOk, because both read the field it creates.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.miratra.core.gui.DialogFactory;
 import com.miratra.core.gui.WindowSupport;
@@ -26,7 +29,7 @@
         this.assignees = new ArrayList();
         this.markdownEditor = new MarkdownPanel();
         // The users argument (index 3) is not checked here, so it may be null; createControl then
-        // shows every username unchanged.
+        // shows each username unchanged, once.
         if (title == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else if (message == null) {
@@ -52,7 +55,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
             // Only events from the assignee field are parsed. The parsed list is thrown away, so
-            // the call matters only for the InvalidFileException it may throw.
+            // the call matters only for the InvalidFileException it may throw. A name given twice
+            // is accepted here; onOk keeps it once.
             if (event == this.assigneeField) {
                 CreatePullRequestDialog4.parseAssignees(this.assigneeField.getText(), this.users);
             }
@@ -63,10 +67,13 @@
     @Override
     protected void onOk() {
         try {
-            // The text is parsed again here because validate keeps no result. The result is
-            // appended to the assignee list.
+            // The text is parsed again here because validate keeps no result. The result replaces
+            // whatever an earlier onOk stored, and an entry that the text names twice is kept
+            // once, at its first position. Nothing is touched if parsing fails.
             List parsed = CreatePullRequestDialog4.parseAssignees(this.assigneeField.getText(), this.users);
-            this.assignees.addAll(parsed);
+            List unique = withoutDuplicates(parsed);
+            this.assignees.clear();
+            this.assignees.addAll(unique);
             this.comment = this.markdownEditor.getText();
         } catch (InvalidFileException e) {
             // A parse failure becomes an unchecked ConfigurationException. That skips both the
@@ -84,28 +91,7 @@
         } else {
             Composite panel = WindowSupport.createComposite(parent);
             this.assigneeField = CreatePullRequestDialog4.createAssigneesField(this.users, panel);
-            StringBuilder builder = new StringBuilder();
-            Iterator iterator = this.usernames.iterator();
-
-            while(iterator.hasNext()) {
-                String username = (String)iterator.next();
-                // With no user list, or an unknown name, the username is shown exactly as given.
-                ReviewUser user = this.users != null ? this.users.findUser(username) : null;
-                // A known user with aliases is shown by the first alias. For example, username
-                // "u1" with aliases ["Alpha", "Beta"] is written as "Alpha".
-                if (user != null && user.getAliases().size() > 0) {
-                    username = (String)user.getAliases().get(0);
-                }
-
-                builder.append(username);
-                // The separator goes only between names, so ["a", "b"] gives "a, b" and an empty
-                // list gives an empty field.
-                if (iterator.hasNext()) {
-                    builder.append(", ");
-                }
-            }
-
-            this.assigneeField.setText(builder.toString());
+            this.assigneeField.setText(this.formatInitialAssignees());
             // The dialog is passed to the binder as the CommitValidator for the assignee field.
             // Its validate method checks for that field.
             this.getBinder().bind(this.assigneeField, this);
@@ -129,8 +115,58 @@
     }
 
     /**
-     * Returns a read-only view of the assignee list. It stays empty until onOk succeeds, and later
-     * additions show through the view.
+     * Builds the initial text of the assignee field from the initial usernames. Each username is
+     * shown by its display name, and a display name already in the text is not written again, so
+     * ["u1", "u1"] gives "Alpha" rather than "Alpha, Alpha". Names compare exactly.
+     */
+    private String formatInitialAssignees() {
+        Set shown = new LinkedHashSet();
+        Iterator iterator = this.usernames.iterator();
+
+        while(iterator.hasNext()) {
+            shown.add(this.displayName((String)iterator.next()));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Iterator names = shown.iterator();
+
+        while(names.hasNext()) {
+            builder.append((String)names.next());
+            // The separator goes only between names, so ["a", "b"] gives "a, b" and an empty
+            // list gives an empty field.
+            if (names.hasNext()) {
+                builder.append(", ");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name under which a username is shown in the assignee field.
+     */
+    private String displayName(String username) {
+        // With no user list, or an unknown name, the username is shown exactly as given.
+        ReviewUser user = this.users != null ? this.users.findUser(username) : null;
+        // A known user with aliases is shown by the first alias. For example, username
+        // "u1" with aliases ["Alpha", "Beta"] is written as "Alpha".
+        if (user != null && user.getAliases().size() > 0) {
+            return (String)user.getAliases().get(0);
+        } else {
+            return username;
+        }
+    }
+
+    /**
+     * Returns the entries of the given list in their first-seen order, each one only once.
+     */
+    private static List withoutDuplicates(List entries) {
+        return new ArrayList(new LinkedHashSet(entries));
+    }
+
+    /**
+     * Returns a read-only view of the assignee list. It stays empty until onOk succeeds; a later
+     * successful onOk replaces its content, and the view shows that.
      */
     public List getAssignees() {
         List result = Collections.unmodifiableList(this.assignees);
@@ -149,12 +185,12 @@
     }
 
     /**
-     * Initial names shown in the field; read only by createControl.
+     * Initial names shown in the field; read only by formatInitialAssignees.
      */
     private final List usernames;
     private final ReviewUserList users;
     /**
-     * Filled only by onOk.
+     * Filled only by onOk; each successful onOk replaces its content, with every entry once.
      */
     private final List assignees;
     private final MarkdownPanel markdownEditor;
